When a page of TV shows cannot be loaded, the screen gives no sign of it. A network failure is ignored entirely, and a response that cannot be read is only printed to the log. On the first load, the loading indicator keeps spinning forever. On later pages, the old page stays up and the page text still looks current. Users should be told that the page failed and be able to request that same page again with a tap, without leaving the tab. Empty results with a count of zero should behave as they do today.

Right now `loadPage` posts the request and passes a callback whose `onFailure` body is empty. The success path parses `count` and `pages`, builds the grid and pager on the UI thread, and writes "Pages (p/pageCount)" into `pagerText`. Any exception in the decrypting and parsing part of that path is caught by the outer `catch` and only printed. So there are two ways a request can die: the client reports a failure, or the body cannot be decrypted or parsed (for example, a missing key). In both cases nothing visible happens.

The cause is simple: neither failure path talks to the UI. Before the first success, `loadLayout` is still visible. The `loadingView` spinner probably sits inside it, so the user watches an indicator that never finishes. After a success, `loadLayout` is `GONE` and the old grid remains. If the user taps page 3 and it fails, the text still says, for example, "Pages (2/4)" and only the "Load movies..." toast has appeared. The user cannot tell the tap went nowhere, and has to guess that tapping again might help.

What I want is one failure routine that both paths call with the page number they were loading. It stops the spinner, shows a toast naming the page, and remembers that page so a tap can request it again. For the tap target I use what is already on screen in each state. Before any page has loaded, that is `loadLayout`. Afterwards, it is `pagerText`. Both get the same click listener, and it does nothing unless a failed page is pending. So a tap on the pager text during normal use has no effect.

I considered retrying automatically from `onFailure`. The code suggests it, since `loader` is reused and `p` is at hand. But a dead connection would then loop requests with no backoff, and nothing in this class schedules delayed work. A user-driven retry is smaller and cannot run away. I also considered putting a retry entry into the `pages` list. That list is shared by reference with `pagerAdapter` and its values are parsed as integers by the click listener, so a non-numeric entry would break it. I leave it alone.

State needs three fields. `failedPage` holds the page waiting to be retried, with 0 meaning none. Real pages start at 1 because the values written into `pages` are `k + 1`, so 0 is safe as "nothing pending". `currentPage` and `pageTotal` record what the last successful response showed, so the failure text can rebuild "Pages (current/total)" and append "- tap to retry page N". These fields are written only inside runnables posted with `runOnUiThread` or by the click listener, and read by the click listener, which runs on the UI thread too. That way the callback thread never races with the UI.

On success, the existing runnable already sets the pager text. Right after that, it now records `currentPage = p` and `pageTotal = pageCount`, and clears `failedPage`. A successful retry, or a successful tap on another page number while a failure is pending, therefore restores the normal "Pages (p/pageCount)" text and cancels the retry. I do not clear `failedPage` when a pager number is tapped. If that request fails too, the failure routine overwrites `failedPage` with the newer page anyway.

For the failure routine, I follow the file's existing pattern for late responses. `getActivity().runOnUiThread` goes inside a try/catch, so a failure that arrives after detach throws, is printed, and is dropped, just like a late success. This also covers the outer catch in `onSuccess` when the exception came from `getContext()` being null on a detached fragment. The second attempt to reach the activity fails the same way and is swallowed. I do not call the routine from the inner catch around `runOnUiThread`, because that catch only fires when the activity is already gone.

Inside the routine, the spinner is hidden with `setVisibility(View.GONE)`, the same call style used on `loadLayout`. The pager text is rewritten only when `loadLayout` is not visible, that is, when a grid is already up. Before the first page, the pager text has never been filled, so writing "Pages (1/0)" there would be nonsense. The toast says "Could not load page N, tap to retry" in both states. The retry itself clears `failedPage` before calling `loadPage`, so a double tap cannot fire two requests. It makes the spinner visible again and shows the same "Load movies..." toast the pager listener uses, so a retry looks like any other page load.

Take two examples. The first request for page 1 hits a network error. Today the client calls the empty `onFailure`, and the spinner keeps turning indefinitely. Afterwards, the spinner disappears, a toast says "Could not load page 1, tap to retry", and tapping the loading area shows "Load movies..." with the spinner and posts page 1 again. In the second example, page 2 of 4 is showing and the user taps 3, whose body arrives without a `pages` key. Today `getInt` throws, the outer catch prints it, and the screen keeps "Pages (2/4)". Afterwards, the text reads "Pages (2/4) - tap to retry page 3" and a toast says "Could not load page 3, tap to retry". Tapping the text requests page 3, and on success it reads "Pages (3/4)".

A count of zero is not a failure. It is a readable answer that the code deliberately ignores, as the comment beside `if (i > 0)` says. I keep that branch unchanged so empty results behave exactly as before. The comment saying the outer catch "drops the response" is no longer true and needs to say that the page is reported as failed and can be retried. Nothing callers rely on changes. The fragment is still built with its no-argument constructor for the "TV Show" tab. `loadPage` keeps its signature, and the successful grid and pager setup are untouched, so the existing paged-grid assertion in the tabs test should still hold.

A test should pin down a few things. A simulated `onFailure` for page 1 hides the spinner and leaves `failedPage` at 1. A click on `loadLayout` posts page 1 again and clears the pending state. After a successful page 2 of 4, a failing page 3 rewrites the pager text with "retry page 3" while the grid keeps its items. A click on the pager text when nothing has failed posts no request. A body with a count of zero should still leave the loading layout on screen with no error toast.

@@ -60,6 +60,17 @@
      * later responses leave it unchanged even if their count differs.
      */
     private ArrayList<KeyValuePair> pages = new ArrayList<KeyValuePair>();
+    /**
+     * The page whose results are on screen and the total reported with it, used to rebuild the
+     * pager text when a later request fails.
+     */
+    private int currentPage = 1;
+    private int pageTotal = 0;
+    /**
+     * The page whose request last failed, or 0 when nothing is waiting to be retried. Only
+     * touched on the UI thread.
+     */
+    private int failedPage = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,17 @@
         pagerList = (RecyclerView) root.findViewById(R.id.rcPager);
         loadingView = (AVLoadingIndicatorView) root.findViewById(R.id.aviLoad);
         scrollView = (NestedScrollView) root.findViewById(R.id.nestCrollView);
+
+        // After a failed request, tapping the loading layout (before any page is shown) or the
+        // pager text (afterwards) requests the failed page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        loadLayout.setOnClickListener(retryListener);
+        pagerText.setOnClickListener(retryListener);
 
         // An exception thrown while starting the first request is printed, and the view is still
         // returned with the loading layout visible.
@@ -101,7 +123,7 @@
         loader.post(url, new ApiClient.ApiCallback() {
             @Override
             public final void onFailure() {
-
+                showLoadError(p);
             }
 
             @Override
@@ -117,7 +139,8 @@
                     }
                     JSONObject jsonObject = new JSONObject(response);
                     // count is the number of results and pages is the total page count; a missing
-                    // key throws, and the outer catch drops the response.
+                    // key throws, and the outer catch reports the page as failed so it can be
+                    // retried.
                     int i = jsonObject.getInt("count");
                     final int pageCount = jsonObject.getInt("pages");
                     // With a count of zero nothing in the UI changes, so the previous page or the
@@ -180,6 +203,9 @@
                                         // Shows the requested page against the total, e.g. "Pages
                                         // (3/4)" after tapping 3 when four pages exist.
                                         pagerText.setText("Pages (" + p + "/" + pageCount + ")");
+                                        currentPage = p;
+                                        pageTotal = pageCount;
+                                        failedPage = 0;
                                     }
                                 });
                             } catch (Exception e) {
@@ -191,8 +217,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(p);
                 }
             }
         });
     }
+
+    /**
+     * Hides the spinner and tells the user that page p could not be loaded. Once a page is on
+     * screen the pager text also says which page a tap on it will retry.
+     */
+    private void showLoadError(final int p) {
+        try {
+            // getActivity() returns null once the fragment is detached; the late failure is then
+            // ignored like a late response.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failedPage = p;
+                    loadingView.setVisibility(View.GONE);
+                    if (loadLayout.getVisibility() != View.VISIBLE) {
+                        pagerText.setText("Pages (" + currentPage + "/" + pageTotal + ") - tap to retry page " + p);
+                    }
+                    Toast.makeText(getContext(), "Could not load page " + p + ", tap to retry", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the last failed page again; does nothing when no request has failed.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int p = failedPage;
+        failedPage = 0;
+        loadingView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "Load movies...", Toast.LENGTH_SHORT).show();
+        loadPage(p);
+    }
 }
